The registration tests that exercise a refusal mostly check the message or the button state, not that the refusal actually stopped the flow. A wrong SMS code, a too-short password, a made-up code for a registered number, or asking for a code for a registered number could still advance a step, log someone in, or send a code, and these tests would stay green. The registered-number dialog test also accepts any showing dialog with a message view. Each refused case should pin down that the user stays where they were and that nothing was created or sent.

The class documentation promises that a registered number is offered the login instead of a registration, and the tests cover several refusals: a wrong code, a password that breaks the length rule, a made-up code for a registered number, and a code request for a registered number. Reading them, I find that most of them check how the refusal is shown and stop there. None of them fully checks what the refusal has to prevent.

aWrongCodeIsRefusedAndAVoiceCodeIsOffered comes closest. It waits for the toast "验证码错误", calls settle(), and asserts that regist started no activity. It does not check that nobody was logged in, or that no users row was written for 13700000002. A broken code check that registered the user in the background and only then showed the toast would pass.

aPasswordBreakingTheRuleIsRefused types "p1" and expects the toast "密码长度要求在6-20之间！" and no users row for newuser9. If the screen showed that toast and then finished, or logged in under some other path, the test would not notice. The successful test treats next.isFinishing() and UserManager.getInstance().isLogin() as the signs of success, so the refused case should assert the opposite of both.

aRegisteredNumberLeavesTheNextButtonUsable is the weakest. It types 13800000001 and "123456" without requesting a code, clicks the next button, and checks only that the button is disabled at once and enabled again later. If the made-up code were let through to the second step, the button would still become enabled, so the test would still pass. Because no code was requested, no sms_codes row for the number should exist afterwards either.

aRegisteredNumberOffersTheLogin waits until the latest dialog is showing and has a dialog_message view, and only then compares the text with tip_mobile_exsist_check. Its own comment admits that getLatestDialog may be an earlier dialog. Any earlier showing dialog with a message view ends the wait, and the comparison then runs against the wrong dialog. The wait should end only when the showing dialog carries the expected tip. The test also does not check the "instead" part: a registered number should not receive a code, and the first step should stay open.

All of these share one expectation: a refused first step leaves the user on it. I want that stated once, so I am adding a small private helper that takes the NewLoginActivity, calls settle(), asserts that getNextStartedActivity() on its shadow is null, and asserts that UserManager reports nobody logged in. Calling settle() inside the helper keeps the "no activity" check from passing only because the asynchronous answer has not arrived yet. That matters most for the registered-number cases, where the server's reply is what would start the next step. I declare it throws Exception in the same way the other private helpers in the class do, since settle() sits beside calls that are made from throwing methods.

I thought about putting the checks inline in each test, or growing registNext into a general helper with a flag for failure. Inline copies would drift apart. registNext is about reaching the second step and has nothing to say about refusals. A separate, narrowly named assertion fits better next to openRegist. The password case is not a first-step refusal, so it gets two direct assertions rather than the helper.

The helper does not check for a users row, because the cases differ on that. For 13800000001 a users row with that mobile exists by definition, since that is what makes the number registered, so "no users row for the mobile" would be false there. For the wrong-code case I add assertNull on state().find("users", "mobile", "13700000002") as a separate line. The two registered-number cases instead get assertNull on the sms_codes row for 13800000001.

Ordering matters in the wrong-code test. The existing settle() and assertNull move into the helper call at the same point, before sms_codes is cleared and the voice-code wait begins. The rest of the test, including the fresh-row check after the dialog's positive button, stays as it is. getNextStartedActivity consumes the recorded intent, but nothing later in that test looks at started activities, so consuming it there is harmless.

For the dialog wait I read the expected tip once with regist.getString(R.string.tip_mobile_exsist_check). The wait then returns true only for a non-null, showing latest dialog whose dialog_message is a TextView with exactly that text. The existing assertEquals on the message stays after the wait. It is now redundant, but I keep it so that no check is loosened, and it can reuse the same tip string. After it come the sms_codes assertion and the helper call. The dialog is not touched, so its positive button cannot have started the login screen, and getNextStartedActivity on regist should be null.

Two examples. Under the present lines, suppose a dialog from opening the mine tab is still showing with a dialog_message and the registered-number tip has not arrived yet. The wait returns at once and the assertEquals fails against the stale message. Under the new lines the wait keeps polling until the tip is shown. Under the present lines, suppose 13800000001 with "123456" wrongly reached NewRegistNextActivity_ after the button came back enabled. The button test passes. Under the new lines the helper finds a started activity and fails, and it would also fail if a login had happened.

What the sharper tests pin down is this: a refused first step starts nothing and logs nobody in; a wrong code writes no users row; a refused password keeps the second step open and logs nobody in; and a registered number is never sent a code, whether it asks for one or types one in. I also extend the class documentation with one sentence, so that the promise these assertions check is written next to the existing one about the registered number.

@@ -32,7 +32,8 @@
 
 /**
  * Registration from the mine tab: phone check, SMS code, code check, then user name and
- * password; the new user is logged in. A registered number offers the login instead.
+ * password; the new user is logged in. A registered number offers the login instead. A refused
+ * step leaves the user where they were: nothing is started, nobody is logged in, nothing is sent.
  */
 public class RegistrationTest extends AccountTestBase {
 
@@ -44,6 +45,16 @@
 		openMineTab();
 		click(main, R.id.mine_unlogin_btn_regist);
 		return next(main, NewLoginActivity.class);
+	}
+
+	/**
+	 * Checks that a refused first step left the user on it: once pending work has settled, the
+	 * screen has started no activity and nobody is logged in.
+	 */
+	private void assertStillOnFirstStep(final NewLoginActivity regist) throws Exception {
+		settle();
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertFalse(UserManager.getInstance().isLogin());
 	}
 
 	/** The second step, which the first opens once the number's SMS code is given. */
@@ -89,9 +100,10 @@
 		type(regist, R.id.new_regist_val_code, "abcdef");
 		regist.findViewById(R.id.new_regist_btn).findViewById(R.id.view_new_layout).performClick();
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		settle();
-		// The refused code leaves the user on the first step, so no activity was started.
-		assertNull(shadowOf(regist).getNextStartedActivity());
+		// The refused code leaves the user on the first step: no activity was started, nobody is
+		// logged in and no users row exists for the number.
+		assertStillOnFirstStep(regist);
+		assertNull(state().find("users", "mobile", "13700000002"));
 		// ten seconds after the SMS code the voice code is offered; it sends a new code
 		state().table("sms_codes").clear();
 		// Each poll moves the main looper ten seconds of simulated time ahead, so the delayed
@@ -119,6 +131,9 @@
 		assertEquals("密码长度要求在6-20之间！", ShadowToast.getTextOfLatestToast());
 		// No users row is created for the refused password.
 		assertNull(state().find("users", "loginName", "newuser9"));
+		// The refused password keeps the second step open and logs nobody in.
+		assertFalse(next.isFinishing());
+		assertFalse(UserManager.getInstance().isLogin());
 	}
 
 	@Test
@@ -132,6 +147,10 @@
 		// The click disables the button at once, and the request's answer enables it again.
 		assertFalse(next.isEnabled());
 		assertTrue(waitFor(next::isEnabled));
+		// Being usable again does not mean the step was passed: the made-up code for a registered
+		// number opens no second step, and as no code was requested none was sent.
+		assertStillOnFirstStep(regist);
+		assertNull(state().find("sms_codes", "mobile", "13800000001"));
 	}
 
 	@Test
@@ -140,11 +159,21 @@
 		type(regist, R.id.new_regist_name, "13800000001");
 		click(regist, R.id.new_regist_getVal);
 		// getLatestDialog may be null or an earlier dialog, so the test waits for a showing dialog
-		// that has a message view.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
+		// whose message is the registered-number tip.
+		final String tip = regist.getString(R.string.tip_mobile_exsist_check);
+		assertTrue(waitFor(() -> {
+			final Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown == null || !shown.isShowing()) {
+				return false;
+			}
+			final TextView message = (TextView) shown.findViewById(R.id.dialog_message);
+			return message != null && tip.equals(message.getText().toString());
+		}));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(regist.getString(R.string.tip_mobile_exsist_check),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(tip, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// The number is offered the login instead of a code: no code was sent and the first step
+		// stays open.
+		assertNull(state().find("sms_codes", "mobile", "13800000001"));
+		assertStillOnFirstStep(regist);
 	}
 }
